The area-code picker gives up for good after one bad server reply. If the request fails, the picker never asks again for as long as the screen lives. On a first launch with nothing cached, tapping the area field then does nothing, and the user is given no reason.

An empty or missing list from the server is treated as a valid answer. It overwrites the saved codes, and a missing list can crash the picker.

Wanted: a failed or empty reply keeps whatever codes are already saved, lets the next tap try again, and tells the user when there is nothing to show.

Today `getCodes` sets `executeOnce` to true before it sends the request and never clears it. The `failure` callback only dismisses the loading dialog.

Take a first run where the preferences hold no codes. `onClick` sees empty `codes` and calls `getCodes`. The dialog appears, the request fails and the dialog goes away. Nothing else happens. On the second tap `getCodes` returns at once because `executeOnce` is still true, so the field is dead until the fragment is rebuilt. The user never learns that anything went wrong.

The `success` path has its own gap. It assigns whatever arrives straight to `codes` and calls `refreshUI`. If the callback delivers null, `refreshUI` writes `gson.toJson(codes)` into the cache, which Gson probably renders as the text "null". It then iterates `codes` in the for loop and throws a NullPointerException. If the server answers with an empty list, the cache is rewritten to "[]", the previously good codes are lost, and an empty popup is shown.

I want one place that handles "the server gave us nothing usable", whether that is a failure or an empty or null success. That place needs to do two things. First, it clears `executeOnce`, so the next tap issues a fresh request. Second, it tells the user when there is nothing to pick from. I put this in a small private helper that both callbacks call. In `success` I check the reply first and return early, so neither `codes` nor the cache is touched.

The check before showing a message is `codes == null || codes.isEmpty()`, the same condition `onClick` already uses. When cached codes exist, the popup has already opened from the cache. A transient failure there is harmless, so I stay quiet and only allow a retry on the next tap. When there are no codes, the tap would otherwise produce nothing, so a short Toast asking the user to tap again is the right feedback.

The file has no string resource for this besides the dimension it already uses. I write the text inline in the same language as the file's comments. That needs an import of `android.widget.Toast`, which fits next to the other widget imports. I also add a `LogUtil.d` line in each bad case, the same call the item click already uses, so the reason shows up in debug output.

I considered resetting `executeOnce` inside `onClick` instead, but that would resend the request on every tap even after a success. The current guard deliberately prevents that. Clearing the flag only on the unusable paths keeps the "once per screen" behaviour for the normal case and turns it into "until it works" for the bad case. The Javadoc on `executeOnce` says the flag is never reset, not even after failure, so that comment must be rewritten to describe the new rule.

Two examples show the difference. With an empty cache and a failing request, the first tap today shows and hides the dialog and every later tap does nothing. With the new lines, the first tap shows the dialog and then the Toast, and the second tap sends a new request that can still succeed and open the popup.

With cached codes and an empty list in reply, the current lines store "[]", show an empty popup and block further requests. The new lines keep the cached list in place and in the preferences, log the empty reply and let the next tap ask again. Nothing changes for callers. They still only call `bind`, and the chosen key still lands in the view's tag.

A test should pin down several cases:
- After a failure with no cache, a second click triggers a second request.
- A null success does not throw and leaves the stored preference string unchanged.
- An empty success leaves `codes` as it was.
- After a successful non-empty reply, further clicks send no more requests.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvinex.takeoutbusiness.R;
 import com.cyvinex.takeoutbusiness.api.JsonCallBack;
@@ -36,8 +37,9 @@
     private TextView bindView;
     private SubListPopupWindow mListPop;
     /**
-     * Guards getCodes so the server request runs at most once per instance; it is never reset, not
-     * even after the failure callback.
+     * Guards getCodes so only one server request is in flight and, once a usable list has arrived,
+     * no further request is made. It is cleared again when the request fails or the server returns
+     * no codes, so the next click retries.
      */
     private boolean executeOnce = false;
     private List<AreaCodeBean> codes;
@@ -140,6 +142,12 @@
             @Override
             public void success(List<AreaCodeBean> bean) {
                 loadingDialog.dismiss();
+                if (bean == null || bean.isEmpty()) {
+                    // Keep the cached codes instead of overwriting them with an empty reply
+                    LogUtil.d(TAG, "area code list is empty");
+                    onCodesUnavailable();
+                    return;
+                }
                 codes = bean;
                 refreshUI();
             }
@@ -147,7 +155,19 @@
             @Override
             public void failure() {
                 loadingDialog.dismiss();
+                LogUtil.d(TAG, "area code request failed");
+                onCodesUnavailable();
             }
         });
     }
+
+    /**
+     * 获取地区代码失败：允许下次点击重试，没有可显示的地区时提示用户
+     */
+    private void onCodesUnavailable() {
+        executeOnce = false;
+        if (codes == null || codes.isEmpty()) {
+            Toast.makeText(context, "获取地区代码失败，请点击重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
